The loyalty history screen always lists its rows in exactly the order the request returns them. Someone with a long history who wants the entries at the far end has to scroll through everything, and the screen has no way to offer the opposite order. Let the screen switch between the returned order and its reverse, and find out which one is in effect. Switching should take effect at once on loaded rows, without another request, and the choice should survive later reloads. Until somebody switches, the list must look exactly as it does today.

When a load succeeds, each LoyaltyHistory in the result is wrapped in a LoyaltyHistoryItemViewModel and added to items in the order it arrives. Then setUiState gets items.size() and the adapter is notified. Nothing between the loop and the notification has a say in the order, and items is private, so the screen cannot rearrange it cleanly from outside. Whatever order the result has is the only order a user ever sees.

What I want is a choice with two values: the order of the result, or its opposite. I deliberately do not call these newest first or oldest first. The order comes from the repository, and nothing here reads a date from a record, so a name that promises dates could turn out wrong. Sorting by date would need a field of LoyaltyHistory that I would first have to check, along with how it is formatted and what happens on ties. Reversing needs none of that and is always well defined.

The list is handed to the ItemAdapter in the constructor and must never be replaced, as its own comment says. That settles the mechanism: Collections.reverse works on items in place, and the adapter keeps the same list object. The present reload already relies on in-place changes followed by notifyDataSetChanged, so turning the rows round in the same manner asks nothing new of the adapter. The comment on the field should mention reordering as well as refilling.

I considered two other routes. Reversing result before the loop would alter a list this class receives from elsewhere, which may be unmodifiable or still used by the repository. Calling loadHistory again after each switch would give the right rows, but it costs a request and a wait for data that is already in memory, and it could end in an error state merely because the user wanted another order. Reversing the wrapped rows avoids both.

The choice has to be a field, not a one-off action, because the list is rebuilt on each load. Take a result of A, B, C. Today the rows are A, B, C and setUiState gets 3. With the new flag at its default of false the outcome is identical. With the flag set, the same result gives C, B, A, still with a count of 3. If the next load returns A, B, C, D, the loop fills the list in that order and the reversal gives D, C, B, A. Without the flag, that reload would silently drop back to A, B, C, D.

The setter has to be safe to call repeatedly. If the rows stand as C, B, A and the screen asks for the reversed order once more, a blind reversal would yield A, B, C while the flag still said reversed. So asking for the order already in place returns early. A toggle built on the setter covers a plain button, and a getter lets the screen show the matching label or icon, for instance after it has been recreated around the same view model.

Timing needs some care. If the choice is made before the first load, items is empty, only the flag changes, and the first result arrives in the chosen order. If it is made while a reload is running, the old rows turn round at once and the new result is reversed when it comes in. An empty result leaves nothing to reverse and the count stays 0. The setter does not call setUiState: the number of rows has not changed, and if a failed reload has put up an error state, changing the order should not pretend that the load succeeded.

For existing code nothing moves. The layout binding reads the public adapter field, which keeps its name, type and list. Clicks report a row position, and since items itself is reordered, that position still matches the row the user touched. Code that looks up a record by position in some separate copy of the result would be misled, and that is worth checking when the fragment gets its control. The header comment should also say which order the rows follow.

A test should pin the default order first, then the reversed order for three records with the count unchanged. It should set the same value twice and expect no second flip, toggle twice and expect the starting order, choose the order before any load, and load again with the reversed order in force. One more case should change the order while items is empty and expect no adapter notification from the setter.

@@ -3,7 +3,9 @@
  * LoyaltyHistoryItemViewModel in a list that the ItemAdapter was built with. On success the list
  * is cleared, refilled, reported to setUiState as a row count and the adapter is notified. On
  * failure an error state is shown with a retry that repeats the request. Row clicks are forwarded
- * to ViewClickBridge.
+ * to ViewClickBridge. The rows follow the order of the result until setRowOrderReversed or
+ * toggleRowOrder asks for the opposite one. That choice also holds for the reload on every later
+ * resume.
  */
 package com.valnelio.retailakbase.ui.view.profile.loyalty_history;
 
@@ -19,20 +21,56 @@
 import com.valnelio.retailakbase.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyHistoryViewModel extends BaseViewModel<Object> implements ViewClickListener {
     public ItemAdapter<LoyaltyHistoryItemViewModel> adapter;
     /**
-     * The list is handed to the adapter in the constructor and is refilled in place, never
-     * replaced.
+     * The list is handed to the adapter in the constructor and is refilled and reordered in place,
+     * never replaced.
      */
     private final ArrayList<LoyaltyHistoryItemViewModel> items = new ArrayList<>();
+    /**
+     * True when the rows are to stand in the opposite order to the loaded result.
+     */
+    private boolean rowOrderReversed = false;
 
     public LoyaltyHistoryViewModel(Class<?> hostFragment) {
         super(hostFragment);
         // This view model is the adapter's click listener, which routes row clicks to onViewClick.
         adapter = new ItemAdapter<>(items, this);
+    }
+
+    /**
+     * Tells whether the rows stand in the opposite order to the loaded result.
+     */
+    public boolean isRowOrderReversed() {
+        return rowOrderReversed;
+    }
+
+    /**
+     * Chooses between the order of the loaded result and its opposite. Rows that are already
+     * loaded are turned round at once without a new request, and later loads keep the choice.
+     *
+     * @param reversed true for the opposite order, false for the order of the result
+     */
+    public void setRowOrderReversed(boolean reversed) {
+        // Asking for the order already in place must not turn the rows round again.
+        if (reversed == rowOrderReversed) return;
+        rowOrderReversed = reversed;
+        // Before the first load, or after an empty one, there are no rows to turn round.
+        if (items.isEmpty()) return;
+        Collections.reverse(items);
+        // The row count is unchanged, so the UI state, which may be an error, is left alone.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the other row order, for a control that has no on and off state of its own.
+     */
+    public void toggleRowOrder() {
+        setRowOrderReversed(!rowOrderReversed);
     }
 
     private void loadHistory() {
@@ -48,6 +86,9 @@
                     for (LoyaltyHistory loyaltyHistory : result)
                         items.add(new LoyaltyHistoryItemViewModel(loyaltyHistory));
                 }
+                // The rows were just added in the order of the result, so the chosen order has to
+                // be applied again on each load.
+                if (rowOrderReversed) Collections.reverse(items);
                 // The count is 0 when AppUtils.isListEmpty reports the result empty, since items
                 // stays cleared in that case.
                 setUiState(items.size());
